A BGP peer group object can only be read, changed or deleted once its uuid is set. People usually know a group by its name and IPspace, yet an object that carries just those fails with a bare NullPointerException. Let get, patch and delete work on a group given by name, narrowed by IPspace when one is set, and leave the uuid on the object afterwards. If the name matches no group or several, or the search gets no answer, fail with a clear message and touch nothing. Objects with a uuid, or with neither uuid nor name, behave as today.

The instance URL is built from key values, and the only place they come from is the object's own JSON. In getInstanceLocation the loop calls object.get(naKey).getAsString() for each remaining key, and the comment there already admits that the uuid must be set beforehand because Gson leaves null fields out. So the need is visible in the code: an object that knows its name but not its uuid has no address, and the failure is a NullPointerException that says nothing about the reason.

The three operations that need an address are get, patch and delete. Each override in this class simply hands off to super, which probably asks getInstanceLocation for the URL. That makes the overrides a natural point to fill in a missing uuid: they run before any address is built, and they already declare OntapRestException, which a search on the server can raise. Creating a group needs no uuid, so post stays out of this.

Doing the search inside getInstanceLocation is tempting, since that is where the value is missing. I decide against it. The method assembles a string, and a hidden network round trip there would surprise anyone who calls it for the location alone. I also have to respect its signature, which probably leaves no room for OntapRestException. Its comment does need to change, though, because the uuid no longer has to come from the caller in every case.

For the search I reuse the getCollection variant that takes a query object. I build a fresh BgpPeerGroup holding only the name and the ipspace and pass that, not the current object. This matters most for patch: the object then carries the new local or peer values, which the server does not hold yet, and querying with them would find nothing. State is left out for a similar reason, as it describes the group's condition and not its identity.

The connection has to be the one belonging to this object, so I pass this.naGetConnection() explicitly. Otherwise the search could go out on whatever connection a blank sample object reports, and for delete that would mean taking a uuid from one cluster and using it on another. I pass null for the record limit, because a limit has no meaning for a search that must see every match.

Take an object with name "g1" and nothing else. Under the present lines its JSON is {"name":"g1"}, object.get("uuid") gives null, and getAsString() on that throws NullPointerException. Under the new lines get() first searches for the name g1. If one record comes back with uuid "1cd8a442", that value is stored on the object, and the same loop then finds an entry for uuid and adds "1cd8a442" to the key values.

Now take two groups named "g1" in different IPspaces. With no ipspace on the object both records match, and picking the first would be a coin toss, which is unacceptable ahead of a delete. The method throws IllegalStateException and asks for the ipspace or the uuid, before super.delete is reached. With the ipspace set, the query carries it as well, so the server should return just one of the two and the call goes ahead.

The server may also read a query value as a pattern. A name such as "g*" could then return "g1" and "g2", or worse, a single group that happens to fit. I therefore compare each returned name with this.name and skip the ones that differ. For "g*" against "g1" and "g2" nothing survives, so the result is the message that no such group is found. Exact comparison is what makes delete by name safe enough to offer.

getCollection returns null when there is no connection or when an IOException occurs, as its own description says. Treating null as an empty list would report that the group does not exist when really nobody answered, so it gets a separate message. I choose IllegalStateException for all three refusals because the same situation already ends in an unchecked exception today, and because no server response stands behind them that could supply a code for OntapRestException. A genuine server error during the search still comes through as OntapRestException.

Compatibility rests on the first condition of the new method. If a uuid is present it returns at once, so existing callers send no additional request and keep their address. If there is neither uuid nor name there is nothing to search with, so it also returns and the call goes on as before. One consequence deserves mention: the uuid found stays on the object, so a later call skips the search, and changing the name afterwards does not point the object at another group.

Renaming needs a warning of its own. For patch, the name is both a way to find the group and a value that can be changed. An object holding only the new name would be searched for under that new name, which either finds nothing or finds a different group. There is no way to tell the two intentions apart, so the description of patch says that a rename needs the uuid. The comment at the top of the class should mention the search too, since handing off to Resource is no longer the whole story.

Tests should pin down that an object with a uuid sends no search, and that one with just a name ends up with the matching uuid after get. For delete, two equal names, a pattern that only matches loosely, and an empty result should each raise IllegalStateException with no delete request sent. A patch with a changed peer should search by name and ipspace alone. I also want to check against a server that the records returned by such a search carry the uuid without asking for it; as it is the resource's key, they probably do.

@@ -3,7 +3,8 @@
  * and JSON, using only the fields marked @Expose. Reads go through a temporary Gson-built instance
  * whose values copyFields moves into this one. Writes use toJsonString. The instance URL comes
  * from naGetLocation (path placeholders) plus getInstanceLocation (the uuid key), and
- * get/post/patch/delete hand off to Resource. The static getCollection methods fetch pages by
+ * get/post/patch/delete hand off to Resource. When the name is set but the uuid is not, get, patch
+ * and delete first look the uuid up by name. The static getCollection methods fetch pages by
  * following each response's _links.next.href until none is left, then return typed objects or one
  * merged response.
  */
@@ -255,8 +256,9 @@
         JsonParser parser = new JsonParser();
         JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(),"");
         for (String naKey : keyDiff) {
-            // The uuid must be set beforehand, since Gson leaves null fields out of the JSON and
-            // this lookup would find no entry.
+            // The uuid must be set by now, since Gson leaves null fields out of the JSON and this
+            // lookup would find no entry. get, patch and delete call resolveUuidFromName first, so
+            // there a name is enough.
             keyValue.add(object.get(naKey).getAsString());
         }
         if (keyValue!=null&&keyValue.size()>0) {
@@ -300,9 +302,14 @@
         }
     }
 
+    /**
+     * Reads this peer group. Without a uuid, the group is found by its name, and by its ipspace if
+     * one is set.
+     */
     @Override
     public OntapRestResponse get()
             throws OntapRestException {
+        resolveUuidFromName();
         return super.get();
     }
 
@@ -320,9 +327,15 @@
 
 
 
+    /**
+     * Updates this peer group. Without a uuid, the group is found by its name, and by its ipspace
+     * if one is set. Renaming a group therefore needs the uuid, because the new name would be
+     * taken as the one to look for.
+     */
     @Override
     public OntapRestResponse patch(Boolean hydrate, Boolean poll, Integer pollTimeout, Integer pollInterval)
             throws OntapRestException {
+        resolveUuidFromName();
         return super.patch(hydrate, poll, pollTimeout, pollInterval);
     }
 
@@ -333,9 +346,14 @@
         return this.patch(Config.hydrate, Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
     }
 
+    /**
+     * Deletes this peer group. Without a uuid, the group is found by its name, and by its ipspace
+     * if one is set; nothing is deleted unless exactly one group matches.
+     */
     @Override
     public OntapRestResponse delete(Boolean poll, Integer pollTimeout, Integer pollInterval)
             throws OntapRestException {
+        resolveUuidFromName();
         return super.delete(poll, pollTimeout, pollInterval);
     }
 
@@ -343,6 +361,41 @@
             throws OntapRestException {
         // Uses Config's poll settings; delete takes no hydrate flag.
         return this.delete(Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
+    }
+
+    /**
+     * Sets the uuid from the server when this instance has a name but no uuid. A uuid that is
+     * already set is kept, and without a name nothing is looked up.
+     * @throws IllegalStateException if the lookup gets no answer, or finds no group or several
+     */
+    private void resolveUuidFromName()
+            throws OntapRestException {
+        if (this.uuid!=null||this.name==null) {
+            return;
+        }
+        // Only name and ipspace identify the group. The other fields may hold values that are
+        // about to be patched, so they must not narrow the search.
+        BgpPeerGroup query = new BgpPeerGroup().withName(this.name).withIpspace(this.ipspace);
+        List<BgpPeerGroup> candidates = getCollection(this.naGetConnection(), query, null);
+        if (candidates==null) {
+            throw new IllegalStateException("Could not look up the uuid of BGP peer group " + this.name);
+        }
+        String foundUuid = null;
+        for (BgpPeerGroup candidate : candidates) {
+            // The server may read the name as a pattern, so only an exact match counts.
+            if (!this.name.equals(candidate.getName())) {
+                continue;
+            }
+            if (foundUuid!=null) {
+                throw new IllegalStateException("More than one BGP peer group is named " + this.name
+                        + "; set the ipspace or the uuid");
+            }
+            foundUuid = candidate.getUuid();
+        }
+        if (foundUuid==null) {
+            throw new IllegalStateException("No BGP peer group found with name " + this.name);
+        }
+        this.setUuid(foundUuid);
     }
 
     /**
